The team ranking screen has no back arrow unless its first page loads and shows rows. The header carrying the arrow is only attached when page 1 succeeds. If that first request fails or returns nothing, the user sees no header and no way back except the system back button. The header's root layout attributes are also dropped, because it is inflated without a parent. Every pull-to-refresh also throws the header away and builds a new one. The header should be present and laid out as designed from the moment the screen opens, whatever the outcome of any page load.

Today the header with the back arrow is created in only one place. That is `showRankList`, which runs only when the presenter delivers a successful result. Inside it, the `page == 1` branch calls `adapter.removeAllHeaderView()` and then `adapter.addHeaderView(createHeaderView())`, and only after that hands the rows to `setListData`. `showRankError` just calls `onLoadFailed(adapter, code, msg)` and never touches the header. So the header's existence depends on a network result, even though it has nothing to do with the data.

The consequence is easy to follow. When the screen opens, `initData` sets up the refresh layout and the recycler view, and the base class then presumably calls `requestData`. That calls `presenter.loadRankList(page)`. Suppose that first call fails with, say, code 500. `showRankError(500, msg)` runs, the adapter has zero headers, and the title area with its `iv_back` arrow never appears. The user sees an empty or error state with nothing to tap to leave. Only after a later successful refresh of page 1 does the header show up. That is a real gap in this screen's own job, because the header is the screen's only in-layout way out.

There is a second, quieter problem in `createHeaderView`. It inflates `R.layout.layout_center_rank` with a `null` parent. The inflater then has no parent from which to generate layout params, so the `layout_width`, `layout_height` and margins declared on the root of that layout are thrown away. The adapter then falls back to defaults when it adds the view. That is the same header, built wrongly, so I treat it as part of the same fix. The header should be built once, properly, against the list it lives in.

The third wrinkle is churn. Every successful page-1 load, including each pull-to-refresh, removes the existing header and inflates a fresh one with a new click listener. The remove-before-add keeps it from stacking, as the comment says. But it is wasted work, and it makes the header briefly disappear and reappear around every refresh. Nothing about the header changes between loads, so there is no reason to rebuild it.

The fix is to attach the header once, in `initRecyclerView`, right after the adapter is created and assigned. At that point `recyclerView` is already bound, because `initRecyclerView` already calls `setLayoutManager` and `setAdapter` on it. So I can pass it as the parent to `inflate` with `attachToRoot` false. That gives the root view proper layout params from the declared attributes without adding it to the RecyclerView directly. The adapter's own header container then takes it via `addHeaderView`. It is a LinearLayout in this adapter library, and adding a view with foreign params converts them while keeping width and height.

One more detail matters for the failure case. In this adapter library, when the data is empty and an empty view is set, headers are by default suppressed and only the empty view is drawn. `onLoadFailed` and `setListData` in the base class probably set an empty or error view on the adapter when there is nothing to show. If so, a header added up front would still vanish in exactly the case I am fixing. So I also call `adapter.setHeaderAndEmpty(true)` in `initRecyclerView`. That keeps the header drawn above the empty view. It is an existing method on the same `BaseQuickAdapter` family the file already uses for `addHeaderView` and `removeAllHeaderView`.

I considered an alternative that the code itself suggests: keep building the header in the callbacks, and copy the `page == 1` block into `showRankError` as well. That would cover the error path. But it leaves an empty first page depending on `setListData`'s handling. It keeps the rebuild-on-every-refresh churn. It also spreads the header logic across two result callbacks that really only concern data. Putting the header next to adapter creation is simpler and makes its lifetime match the adapter's.

With the header attached in setup, `showRankList` no longer needs the `page == 1` branch at all and reduces to `setListData(adapter, list)`. `showRankError` stays as it is. The comment inside `showRankList` about removing before adding goes away together with that code. The file's header comment, which says the header is rebuilt on the first page before rows are set, becomes false and needs rewording. The javadoc on `createHeaderView`, which says it is inflated without a parent and added by `showRankList`, also needs updating. Its back-arrow behaviour, calling `finish()`, is unchanged.

The row click needs a check. `onItemClick` calls `this.adapter.getItem(position)`, and in this adapter library the position passed to the item click listener is probably already offset by the header count. That offset was already in effect whenever page 1 had loaded, because a header was always present by then. Making the header present from the start therefore does not change which row a tap resolves to. The `start` method and the class's public surface stay untouched, so the call from the center screen and the view binding are unaffected.

Two concrete runs show the difference. First, page 1 fails. Under the present lines, the adapter ends with zero headers, and the failure state shows with no arrow. Under the new lines, the adapter has exactly one header from setup, and with header-and-empty enabled the arrow is drawn above whatever error view `onLoadFailed` installs. Second, page 1 succeeds and then the user pulls to refresh and page 1 succeeds again. Under the present lines, that is two inflations and one removal, ending with one header that is a different view object from the first. Under the new lines, there is one inflation total, and the same header view persists through both loads.

Edge cases are limited. A load of page 2 or later already never touched the header, and it still doesn't. A page-1 result that is an empty list now keeps the header rather than depending on whether the base class's empty handling happens to allow it. Because the header is added only once, in `initRecyclerView`, which `initData` calls once, there is no risk of duplicates. That makes the `removeAllHeaderView` call unnecessary.

A test built the way the existing one is, by setting up the activity through Robolectric, should pin this down. Right after `setup()`, before any data arrives, the adapter's header layout count should be 1. After invoking `showRankError` with some code and message, it should still be 1, and the header's `iv_back` view should be findable and attached. After calling `showRankList` twice with page 1, the count should remain 1, and the header view should be the same instance both times. Clicking `iv_back` should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teams ranked by a count, with CenterRankPresenter fetching each page and
  * CenterRankAdapter drawing the rows. requestData hands the inherited page number to the
- * presenter, which calls back showRankList on success or showRankError on failure. On the first
- * page the header with the back button is rebuilt before the rows are set. Tapping a row opens
+ * presenter, which calls back showRankList on success or showRankError on failure. The header
+ * with the back button is attached once when the list is set up, so it stays visible whether the
+ * first page succeeds, comes back empty or fails. Tapping a row opens
  * CenterRankVolunteerActivity for that team's id.
  */
 package com.lorromex.aijiyuan._activity._center._rank;
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Inflated without a parent and added by showRankList as the adapter header; its back arrow
-     * just closes this screen.
+     * Inflated against the recycler view so its root layout attributes are kept, and added once by
+     * initRecyclerView as the adapter header; its back arrow just closes this screen.
      */
     private View createHeaderView() {
-        View layout = LayoutInflater.from(this).inflate(R.layout.layout_center_rank, null);
+        View layout = LayoutInflater.from(this)
+                .inflate(R.layout.layout_center_rank, recyclerView, false);
         layout.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,16 +73,15 @@
         adapter = new CenterRankAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The header carries the only in-layout way back, so it must not depend on a page
+        // loading: it is added once here and kept above any empty or error view.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createHeaderView());
     }
 
     @Override
     public void showRankList(List<CenterRankBean> list) {
-        // Only the first page resets the header, and removing before adding keeps a refresh from
-        // stacking a second copy; later pages only append rows.
-        if (page == 1) {
-            adapter.removeAllHeaderView();
-            adapter.addHeaderView(createHeaderView());
-        }
+        // The header was attached in initRecyclerView, so every page only sets or appends rows.
         setListData(adapter, list);
     }
 
